The save flow of the profile edit screen repeats itself. The email check, with its request and its rejection warning, is written out once for a typed password and again for a blank one, and the generic network warning is built in full in three separate spots. Anyone changing a rule or a message has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. Each check and the network warning should exist once. What users see, the order of the checks and what is sent must stay the same.

The update button's handler splits on whether a new password is typed. If one is, it is compared with the confirmation field; on a match newPassword is stored and the email goes through commonMethodHelper.checkEmail, which leads either to API_ModifyPersonalInfo or to the "Email格式不對!" dialog. If nothing is typed, newPassword becomes an empty string and the very same email check, request call and dialog appear again. The cause is the nesting: the email step belongs to both outcomes, but it sits inside each of them instead of after them.

The second repetition is the generic warning with R.string.warning as title and R.string.err_msg_network as content. It is assembled in onError, in the last else of the response handling, and in the catch block there. All three build the same dialog from the same activity, type and strings, so nothing justifies three copies. They only differ in what leads to them, and that difference already lives in the surrounding control flow.

For the handler I turn the password comparison into an early exit. The typed text is read once into a local; if it is non-empty and differs from the confirmation, the mismatch dialog shows and the handler returns. Otherwise newPassword takes the typed text and one email check follows. The separate assignment of an empty string is no longer needed, because a blank field already yields an empty string. I considered keeping the nesting and pulling the email step into its own method, but that would still need two calls and would leave the reader working out that both branches end the same way.

For the network warning I add a small private method on the fragment, next to the response handling, and call it from the three spots. Inside the fragment itself the plain getString call resolves to the same method that the qualified ModifyUserInfoFragment.this form reaches from the anonymous observer, so the texts are the same. I leave the single-title dialogs alone: each has its own message, and once the email one is down to a single use in the handler, a shared method for them would save very little.

Take a typed password "abc123" with confirmation "abc124". Today the lengths test passes, equals fails, the "新密碼與再次確認密碼不同" dialog shows and newPassword keeps its earlier value. With the new lines the combined condition is true, the same dialog shows, and the return comes before newPassword is touched or the email is looked at. Now take "abc123" in both fields and an address that checkEmail rejects: today newPassword becomes "abc123" and the email dialog shows, and the flattened version does exactly the same, since the assignment still precedes the email check.

The case most easily broken is a blank new password with something in the confirmation field, say "" and "xyz". Today the comparison is skipped altogether, newPassword is "" and only the email decides. The length test therefore has to stay in the combined condition; comparing the two fields alone would start rejecting this input. That would be a change of behaviour, and perhaps a sensible one to discuss, but it has no place in a cleanup.

Little else has to move. The comment above the handler's checks still describes them correctly: match first, blank skips that step, request only when everything passes. The comment in the catch block about showing the same generic warning as a network error also stays true, and now the code makes it so by construction. UserInfoFragment opens this screen through newInstance and displayView, and neither the factory method nor anything public is affected.

A test should pin the four password situations: matching, mismatched, blank, and blank with a filled confirmation, each with an accepted and a rejected email, checking which dialog appears and what newPassword holds. For the warning, it is enough to drive a failed request, a response with an unexpected status and a body that cannot be parsed, and check that title and content are the same in all three. The progress bar is hidden before the warning in onError, and that order should hold as well.

@@ -362,26 +362,18 @@
                 // A typed password must match its confirmation before the email is checked. A
                 // blank password skips that step and is sent as empty. The request goes out only
                 // when every check passes.
-                if (edit_newPassword.getText().toString().length() > 0) {
-                    // 變數字串比較一定要用equals
-                    if (edit_newPassword.getText().toString().equals(edit_checkPassword.getText().toString())) {
-                        newPassword =  edit_newPassword.getText().toString();
-
-                        if(commonMethodHelper.checkEmail(edit_mail.getText().toString())) {
-                            API_ModifyPersonalInfo();
-                        } else {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Email格式不對!").show();
-                        }
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("新密碼與再次確認密碼不同").show();
-                    }
+                String typedPassword = edit_newPassword.getText().toString();
+                // 變數字串比較一定要用equals
+                if (typedPassword.length() > 0 && !typedPassword.equals(edit_checkPassword.getText().toString())) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("新密碼與再次確認密碼不同").show();
+                    return;
+                }
+                newPassword = typedPassword;
+
+                if(commonMethodHelper.checkEmail(edit_mail.getText().toString())) {
+                    API_ModifyPersonalInfo();
                 } else {
-                    newPassword = "";
-                    if(commonMethodHelper.checkEmail(edit_mail.getText().toString())) {
-                        API_ModifyPersonalInfo();
-                    } else {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Email格式不對!").show();
-                    }
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Email格式不對!").show();
                 }
             }
         });
@@ -452,10 +444,7 @@
                     @Override
                     public void onError(Throwable e) {
                         waitProgressBar.setVisibility(View.GONE);
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(ModifyUserInfoFragment.this.getString(R.string.warning))
-                                .setContentText(ModifyUserInfoFragment.this.getString(R.string.err_msg_network))
-                                .show();
+                        showNetworkWarning();
                     }
 
                     @Override
@@ -486,20 +475,21 @@
             } else if(res.status == 3){
                 ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", res.message);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(ModifyUserInfoFragment.this.getString(R.string.warning))
-                        .setContentText(ModifyUserInfoFragment.this.getString(R.string.err_msg_network))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             // Failures while reading or parsing the body show the same generic warning as a
             // network error.
             e.printStackTrace();
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(ModifyUserInfoFragment.this.getString(R.string.warning))
-                    .setContentText(ModifyUserInfoFragment.this.getString(R.string.err_msg_network))
-                    .show();
-        }
+            showNetworkWarning();
+        }
+    }
+
+    private void showNetworkWarning() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(getString(R.string.err_msg_network))
+                .show();
     }
     //endregion
 }
